Verification SMS messages are not read reliably. The message is only recognised when its words are separated by exactly one plain space, so a line break or a doubled space (easily produced when a long message arrives in several parts and is joined) makes a genuine message be ignored or read from the wrong word. Separately, the last character of the sixth word is always dropped, so a code with no trailing punctuation loses its final digit and a wrong PIN is saved. Words should be split on any whitespace, and only trailing punctuation should be stripped from the code.

Today both `isNanuMessage` and `getVerificationCodeFromMessage` call `message.split(" ")` and index the result directly. That split treats exactly one ASCII space as the separator. Two spaces in a row give an empty word, a leading space gives an empty first word, and a line break or tab is not a separator at all, so it glues two words together. The message text is also the concatenation of every part's body, so whatever spacing the sender uses goes straight into this split.

Take "Hello  nanu your code is xyz482913," with a doubled space after the greeting. The present split yields "Hello", "", "nanu", …, so `parts[1]` is the empty string and the message is not recognised at all. With "Hello\nnanu your code is xyz482913," the first word is "Hello\nnanu" and `parts[1]` is "your", with the same result. Under whitespace-aware splitting both messages give "Hello", "nanu", "your", "code", "is", "xyz482913,", are recognised, and yield the code "482913".

The second weakness is in the code extraction itself. `parts[5].substring(3, parts[5].length() - 1)` assumes the sixth word always ends with a single punctuation character. For "Hello nanu your code is xyz482913" the present lines store "48291", silently losing a digit, and `prefSmsPin` then holds a wrong value. If the word ended with two punctuation characters, one would remain in the stored code.

I want one shared way of turning a message into words so the recognition check and the extraction can never disagree about word positions. A small private `splitWords` helper that trims the message and splits on the regular expression `\s+` does this. Trimming first matters: without it a leading space or newline would still produce an empty first word and shift everything by one. I keep it private, since nothing else needs it and the public methods keep their signatures, so the anonymous subclass of `SmsListener` that overrides `onSmsReceived` is unaffected.

For the code, I still drop the first three characters of the sixth word, since that prefix is part of the expected format, and then strip trailing characters only while they are neither letters nor digits, using `Character.isLetterOrDigit`. That keeps "xyz482913," → "482913" exactly as the comment promises today, and also gives "482913" for "xyz482913" and "xyz482913.)". I considered matching only digits, but the current code would happily store letters in the code, and narrowing that would change what is saved for messages that work today. Stripping only non-alphanumerics at the end fixes the lost-digit case without touching anything in the middle of the code.

Edge cases: a message with fewer than two words still throws `ArrayIndexOutOfBoundsException` in `isNanuMessage`, and a blank message trims to the empty string and splits to a single empty word, so it throws the same way; `onReceive` catches it as before. A message with fewer than six words still throws in the extraction. A sixth word shorter than three characters makes `substring(3)` throw; one of exactly three characters, or three characters followed only by punctuation, now yields an empty code. Previously "xyz," also produced an empty string, while "xyz" threw; I accept that small shift, as it only concerns malformed messages. The match on "nanu" stays case-sensitive.

The comments need to follow: the file header should say words are split on any run of whitespace, the `isNanuMessage` comment should no longer say "a message with no space" but "fewer than two words", the extraction comment should describe stripping trailing non-alphanumerics, and the comment in `onReceive` about caught parse errors should also mention a sixth word too short to hold a code.

A test should pin down: the doubled-space and newline messages above are recognised and give "482913"; "Hello nanu your code is xyz482913" gives "482913" rather than "48291"; "xyz482913," still gives "482913"; a single-word message and a five-word message still throw; and a message whose second word is "Nanu" is still rejected.

@@ -1,7 +1,7 @@
 /*
- * Receives incoming SMS broadcasts and joins the bodies of all parts into one message. If the
- * message's second space-separated word is exactly "nanu", it takes a code from the sixth word and
- * stores it under prefSmsPin in settings.
+ * Receives incoming SMS broadcasts and joins the bodies of all parts into one message. The message
+ * is split into words on any run of whitespace. If its second word is exactly "nanu", it takes a
+ * code from the sixth word and stores it under prefSmsPin in settings.
  */
 package com.rallanix.nanu.authenticator;
 
@@ -28,7 +28,8 @@
         mSharedPreferences = context.getSharedPreferences(NANU_CLASS, Context.MODE_PRIVATE);
         // Only the SMS-received action is handled. The "pdus" extra holds one raw PDU per message
         // part; the parts are concatenated in order, so a multi-part SMS is checked as one text.
-        // Any parse error, including too few words, is caught below.
+        // Any parse error, including too few words or a sixth word too short to hold a code, is
+        // caught below.
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
             Bundle bundle = intent.getExtras();
             String mMessageBody = "";
@@ -72,11 +73,12 @@
     }
 
     /**
-     * Case-sensitive match on the second word. A message with no space throws
-     * ArrayIndexOutOfBoundsException, which onReceive catches.
+     * Case-sensitive match on the second word. Words are separated by any run of whitespace, so
+     * line breaks and repeated spaces do not shift the words. A message with fewer than two words
+     * throws ArrayIndexOutOfBoundsException, which onReceive catches.
      */
     public boolean isNanuMessage(String message) {
-        String[] parts = message.split(" ");
+        String[] parts = splitWords(message);
         if (parts[1].equals("nanu")) {
             return true;
         } else {
@@ -85,12 +87,25 @@
     }
 
     /**
-     * Drops the first three characters and the last character of the sixth word, so "xyz482913,"
-     * gives "482913". A message with fewer than six words throws.
+     * Drops the first three characters of the sixth word and then any trailing characters that are
+     * neither letters nor digits, so "xyz482913," and "xyz482913" both give "482913". A message
+     * with fewer than six words, or a sixth word shorter than three characters, throws.
      */
     public String getVerificationCodeFromMessage(String message) {
-        String[] parts = message.split(" ");
-        String mCode = parts[5].substring(3, parts[5].length() - 1);
-        return mCode;
+        String[] parts = splitWords(message);
+        String mCode = parts[5].substring(3);
+        int mEnd = mCode.length();
+        while (mEnd > 0 && !Character.isLetterOrDigit(mCode.charAt(mEnd - 1))) {
+            mEnd--;
+        }
+        return mCode.substring(0, mEnd);
+    }
+
+    /**
+     * Splits a message into words on any run of whitespace, ignoring leading and trailing
+     * whitespace so the first word is never empty.
+     */
+    private String[] splitWords(String message) {
+        return message.trim().split("\\s+");
     }
 }
